When the application context is switched from a thread other than the event dispatch thread, the loading strategy runs later, and by then it may no longer fit. Two quick switches make the second application's strategy run twice. A switch handled on the event dispatch thread is repeated by an older run still waiting. An application deregistered in the meantime still gets its strategy enacted, and one registered again gets its outdated strategist. A waiting switch should take effect at most once, for the application that is current and still registered, using its latest strategist.

The trouble sits in giveContextToNewApplication. On the event dispatch thread it enacts the loading strategy at once; on any other thread it hands a Runnable to SwingUtilities.invokeLater. That Runnable carries nothing about the switch that caused it. It calls enactLoadingStrategy, which reads m_loadingActionStrategist at whatever moment the event queue reaches it. The comment above the branch even admits that a queued run may pick up a strategist from a later switch. So the number of runs follows the number of switches, while the strategist used follows only the last one.

Take two background switches, first to application A and then to application B, both finished before the event dispatch thread gets to the queue. Today two Runnables are waiting, and m_loadingActionStrategist holds B's strategist when each of them runs. B's enactStrategy is called twice and A's not at all. Skipping A is right, because B has overtaken it. Calling B twice is not, since enacting a strategy probably loads menu or toolbar actions and nothing here promises that doing so twice is harmless.

A mixed order shows the same flaw. A background thread switches to A, and before the queue is served a switch to B arrives on the event dispatch thread. That second switch enacts B directly, then the older Runnable wakes up and enacts B again. With the new logic the direct run first withdraws whatever is waiting, so the older Runnable finds nothing to do and B is enacted exactly once.

Deregistration is the third gap. deregisterApplication only removes the map entry; it leaves the waiting run alone. If a background thread switches to A and A is deregistered before the queue is served, A's strategist still acts for an application the director no longer tracks. ApplicationRegistrar calls both registerApplication and deregisterApplication on this director, so the sequence is a realistic one. I want the removal to cancel the waiting run, but only when the removed application is the one it was meant for.

My approach is a single flag, m_enactmentQueued, which says whether an enactment is still owed. A background request sets it and posts a Runnable only if it is not set already. The Runnable clears it and takes the current strategist in one step under the director's lock, and returns quietly if the flag has been cleared by then. Any number of background switches made before the queue is served therefore collapse into one run with the last strategist.

The obvious alternative is to capture the strategist in the Runnable, so that each switch enacts its own. For A followed by B that would enact A and then B, which loads actions for an application that has already lost the context, and today A is not enacted in that case. It would also do nothing about deregistration. Dropping superseded work fits the present outcome better, and it keeps the strategist field as the one source of truth.

A Runnable that has lost its reason to run may remain in the event queue for a while, and that needs care. Suppose a waiting run is withdrawn and a further background switch follows before the queue is served. The flag is clear, so a second Runnable is posted and the flag is set again. The older Runnable then takes the flag and enacts the current strategist, and the younger one finds it clear and returns. The result is still one run with the right strategist, so I have no need to number the requests.

To tell whether a removed application is the one being waited for, I keep the current state object alongside the current strategist. Comparing strategists would be weaker, because two applications could conceivably share one strategist. swapOutStateObjects is the place where the current strategist is chosen, so it records the state object as well. The strategist assignment stays first, so a null argument still fails on the same statement as now and leaves both fields as they were.

Registering an application again needs the same attention, since it probably reaches storeStateObject with a fresh state object. If the replaced entry is the one whose enactment is waiting, the waiting run would use an outdated strategist, and a later deregistration would no longer recognise it. In that situation storeStateObject makes the new state object current. When nothing is waiting I leave the current strategist untouched, because nothing is owed and no other result should move.

The fields involved have to be read and written under one lock. contextSwitched already holds the director's monitor, so I use that monitor for storing, removing, swapping and queueing too; it is reentrant, so the nested calls are safe. The queued run calls enactStrategy after releasing the lock, so foreign code on that path does not run inside it, just as today. A background switch posts with invokeLater and never waits for the event dispatch thread, so the brief lock taken there should not cause a deadlock.

What a caller can notice is limited. Background switches lead to fewer enactStrategy calls, and a deregistered application no longer gets a late one. A call to giveContextToNewApplication on the event dispatch thread still enacts the current strategist every time, even without a new swap, which is why I do not make enactment depend on the strategist having changed. The public methods keep their names, parameters and return types, so NavigatorApplication and ApplicationRegistrar compile as they are.

A test can hold the event dispatch thread busy, make its calls from another thread and then let the queue drain, using strategists that count their calls. Switching to A and then B should give zero for A and one for B. Switching to A and deregistering A should give zero, while deregistering some other application should leave A at one. Registering A again before the queue drains should give zero for the old strategist and one for the new. A direct switch to B after a queued A should count one for B.

@@ -35,6 +35,14 @@
 
 	private ActionStrategistIF m_loadingActionStrategist;
     /**
+     * The state object m_loadingActionStrategist was taken from.
+     */
+    private StateObject m_currentStateObject;
+    /**
+     * True while an enactment waits for the event dispatch thread. Guarded by the director's lock.
+     */
+    private boolean m_enactmentQueued = false;
+    /**
      * One StateObject per registered EnrichedApplication. Capacity 2 with load factor 0.5 makes
      * the table grow once it holds more than one entry.
      */
@@ -64,11 +72,16 @@
 		}
 
     /**
-     * used to remove tracking from a stateShower
+     * used to remove tracking from a stateShower. An enactment still waiting for the
+     * application is withdrawn.
      * @param enrichedApplication the application being tracked
      */
-	public void deregisterApplication(EnrichedApplication enrichedApplication)
-    {  m_stateObjectsByApplication.remove(enrichedApplication);  }
+	public synchronized void deregisterApplication(EnrichedApplication enrichedApplication)
+        {
+        Object removedStateObject = m_stateObjectsByApplication.remove(enrichedApplication);
+        if ( isAwaitingEnactment(removedStateObject) )
+            {  withdrawQueuedEnactment();  }
+        }
 
     /**
     Called when the application and its context have been switched.
@@ -79,6 +92,8 @@
 		{
 			// Runs under the director's lock, so concurrent switches cannot interleave the swap.
 			// The old context is released first, and the new strategist acts only after the swap.
+			// Off the event dispatch thread the strategist has to wait its turn, so a later switch
+			// or a deregistration can still overtake it.
 			removeContextFromCurrentApplication();
 			swapOutStateObjects(getStateObjectAssociatedWithNewApplication(contextSwitchedEvent));
 			giveContextToNewApplication();
@@ -108,8 +123,13 @@
         @param enrichedApplication the application the state object belongs to
         @param newStateObject is the state object to be stored
      */
-	public void storeStateObject(EnrichedApplication enrichedApplication, AbstractStateObject newStateObject)
-        {  m_stateObjectsByApplication.put(enrichedApplication, newStateObject);  }
+	public synchronized void storeStateObject(EnrichedApplication enrichedApplication, AbstractStateObject newStateObject)
+        {
+        Object replacedStateObject = m_stateObjectsByApplication.put(enrichedApplication, newStateObject);
+        // A waiting enactment must not act with the strategist that has just been replaced.
+        if ( isAwaitingEnactment(replacedStateObject) )
+            {  swapOutStateObjects(newStateObject);  }
+        }
 
     /**
      * creates a state object holding the application's loading strategist
@@ -130,10 +150,11 @@
      * makes the loading strategist of the given stateObject the current one.
      * @param stateObjectAssociatedWithNewApplication the new application's stateObject.
      */
-	public void swapOutStateObjects(AbstractStateObject stateObjectAssociatedWithNewApplication)
+	public synchronized void swapOutStateObjects(AbstractStateObject stateObjectAssociatedWithNewApplication)
 		{
 		// The cast requires a state object made by createNewStateObject of this class.
 		m_loadingActionStrategist = ((StateObject) stateObjectAssociatedWithNewApplication).loadingActionStrategist;
+		m_currentStateObject = (StateObject) stateObjectAssociatedWithNewApplication;
 		}
 
     /**
@@ -158,17 +179,50 @@
     public void giveContextToNewApplication()
         {
         // Enacting happens on the event dispatch thread: directly if already there, otherwise
-        // queued. A queued run uses whatever strategist is current when it executes, which may
-        // come from a later switch.
+        // queued. A direct run uses the current strategist, so it settles a waiting run as well.
         if ( SwingUtilities.isEventDispatchThread() )
-            { enactLoadingStrategy();  }
+            {
+            withdrawQueuedEnactment();
+            enactLoadingStrategy();
+            }
         else
+            { queueEnactment();  }
+        }
+
+    private synchronized void queueEnactment()
+        {
+        // The run already waiting will pick up the strategist that is current by then.
+        if ( m_enactmentQueued )
+            {  return;  }
+
+        m_enactmentQueued = true;
+        SwingUtilities.invokeLater(new Runnable()
             {
-            SwingUtilities.invokeLater(new Runnable()
-                {
-                public void run()  {  enactLoadingStrategy();  }
-                });
+            public void run()  {  enactQueuedStrategy();  }
+            });
+        }
+
+    private synchronized void withdrawQueuedEnactment()
+        {  m_enactmentQueued = false;  }
+
+    private synchronized boolean isAwaitingEnactment(Object stateObject)
+        {
+        return m_enactmentQueued && stateObject != null && stateObject == m_currentStateObject;
+        }
+
+    private void enactQueuedStrategy()
+        {
+        ActionStrategistIF queuedActionStrategist;
+        synchronized (this)
+            {
+            // Withdrawn, or already settled by another run.
+            if ( !m_enactmentQueued )
+                {  return;  }
+            m_enactmentQueued = false;
+            queuedActionStrategist = m_loadingActionStrategist;
             }
+        // The strategist acts outside the lock.
+        queuedActionStrategist.enactStrategy();
         }
 
     private void enactLoadingStrategy()
